When a guest opens a course and taps buy, follow, share or ask, the screen sends them to log in. When they come back, the course detail still holds what was fetched before login, so per-account fields such as the follow state are stale. An account that already follows the course still shows the plain icon, and the next tap sends a second follow request. After a login started from this screen, coming back should quietly reload the course once for the new account, without resetting the banner or video.

Today the screen fetches the course once. initView calls model.getCourseDetail(courseId) and shows the loading dialog. requestSuccess then parses the reply into courseDetail and posts a delayed empty message, and the Handler dismisses the dialog and calls setView. Nothing asks the server again for the lifetime of the activity. Every field that setView shows or binds comes from that single reply. That includes the ISCOLLECTION flag that picks the follow icon and decides whether a tap follows or unfollows.

Four places send a guest to LoginActivity when CookieUtil.getUser().getUSER() is null: the buy button, the ask button, the follow button and the share button. Each repeats the same three lines: a "请先登录" message, a new Intent and startActivity. None of them does anything when the user comes back. The detail was probably fetched without a user, so the server likely reported the course as not followed, and it may also have left out other per-account values. After login the screen keeps showing that guest view.

Here is a concrete case. A guest loads a course, the reply carries ISCOLLECTION 0, and setView shows ico_shoucang_black. The guest taps follow, logs in with an account that already follows this course, and presses back. Under the present code the icon stays plain. The next tap sees getISCOLLECTION() == 0, so it calls doCollectionCourse again and flips the local flag to 1, even though the account was already following. Under the new code, coming back triggers one reload. If the server now says ISCOLLECTION 1, setView shows ico_yishoucang_kecheng, and the next tap correctly calls deleteColletCourse.

I want the reload tied to the login trip that this screen itself starts, not to every return to the screen. Reloading in onResume every time would also fire after the order screen, the school screen, the map or the share sheet. It would refill the tabs and flash the loading dialog for no reason. So I pull the four duplicate blocks into one private goToLogin helper. It shows the same message, sets a refreshAfterLogin flag and starts LoginActivity exactly as before. A new onRestart override checks the flag, clears it, and reloads only if CookieUtil now reports a user. If the guest backs out of login without signing in, the flag is still cleared and nothing is requested. I also considered startActivityForResult, but that would depend on LoginActivity setting a result, which it probably does not. Checking the user on restart depends only on CookieUtil, which this file already calls in the same way.

The reload uses the same request and the same reply path, /agency/course/agencyCourseDetail. It should reuse requestSuccess and setView rather than grow a second parsing path. Two parts of the first-load path do not suit a reload, so I add a second flag, refreshing, which onRestart sets before sending the request.

The first part is the one-second delay before the Handler runs. On the first load it keeps the dialog up while the freshly attached tab fragments settle, probably so courseDetailFragment.setData has somewhere to put its values. On a reload the fragments are long attached, so requestSuccess sends the empty message at once when refreshing is set and keeps sendEmptyMessageDelayed(0, 1000) otherwise. The Handler still dismisses the dialog and calls setView either way.

The second part is the banner. setView ends with setBanner. That calls bannerVideoFragment.setData and bannerPicFragment.setData with the carousel paths, and refilling them would likely reset a video the user is already watching. The carousel pictures do not depend on who is logged in. So on a reload setView skips setBanner, and the rest of setView runs as usual: prices, rating, dates, school, the follow icon and the rebound listeners. Rebinding the listeners is harmless because setOnClickListener replaces the old ones. The follow, share and address handlers also read courseDetail at tap time, so they pick up the new object anyway.

The refreshing flag has to be cleared on every way the reload can end, or a later first-load-style path would wrongly skip the banner. The Handler clears it right after setView. requestError clears it beside its existing dismissLoading. The non-success branch and the catch in requestSuccess clear it as well.

I clear it in those failure paths without checking which request failed. A failed follow reply that happens to arrive during a reload would then end the reload state early. In that case the reload reply would simply take the one-second path and refill the banner, which is what the first load does anyway, so the cost is small and the code stays simple.

If a reload fails, courseDetail keeps its previous value, because JSON.parseObject throws before the assignment, and the non-success branch never touches it. The screen then stays as it was, with the same "网络错误", "未知错误" or server message it shows today. That is acceptable: the user is no worse off than now, and the next login trip from this screen would try again.

Nothing that callers see changes. The two adapters that start this activity still put courseId, and possibly isVideo, into the Intent. initData reads them the same way and the first load behaves exactly as before, delay and banner included, because refreshing starts false. The four login redirects show the same "请先登录" text and open the same LoginActivity. The only new behaviour is the single reload after a successful login started from here.

Three comments need to change. The one above the delayed message now has to say that the delay applies to the first load only. The one above setBanner has to explain why a reload leaves the banner alone. The comment on requestError also has to mention that a failure ends a pending reload. The Handler's note that the message contents are not read stays true, since only the timing of the message changes.

One edge case is a reload reply arriving while the first load's delayed message is still pending. That would need a login round trip faster than one second, so I do not guard against it. If it did happen, setView would just run twice with the newest courseDetail. Another case is the user tapping follow while the reload is in flight. That tap acts on the old courseDetail, and the reload then replaces it with whatever the server reports, which is probably the state the user just set, or a moment behind it.

A test should pin down the following. A guest who taps follow, logs in and returns causes exactly one extra getCourseDetail call, and none if login was abandoned. Returning from the order, school or map screen causes no reload. After the reload reply, the follow icon matches the reply's ISCOLLECTION, and the banner fragments' setData is not called a second time. A failed reload leaves the previous detail on screen, with refreshing cleared so that no later first-load behaviour is skipped.

@@ -182,6 +182,16 @@
      * key.
      */
     int isVideo = 0;
+    /**
+     * Set when this screen sends the user to the login screen, so that coming back reloads the
+     * detail once for the account that may now be logged in.
+     */
+    private boolean refreshAfterLogin = false;
+    /**
+     * True while a reload started after login is in flight; the banner is then left as it is so
+     * a playing video is not reset.
+     */
+    private boolean refreshing = false;
     @Override
     public void initData() {
         courseId = getIntent().getStringExtra("courseId");
@@ -321,9 +331,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    showInformation("请先登录");
-                    Intent intent = new Intent(CourseDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    goToLogin();
                 }
             }
         });
@@ -352,9 +360,7 @@
                     CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName(CookieUtil.getUser().getUSER().getNICKNAME()).build();
                     RongIM.getInstance().startCustomerServiceChat(CourseDetailActivity.this, "KEFU_ID_PLACEHOLDER", "客服", csInfo);
                 } else {
-                    showInformation("请先登录");
-                    Intent intent = new Intent(CourseDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    goToLogin();
                 }
             }
         });
@@ -377,6 +383,8 @@
             super.handleMessage(msg);
             dismissLoading();
             setView();
+            // A reload after login ends once its data is shown.
+            refreshing = false;
         }
     };
 
@@ -386,6 +394,32 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the user to the login screen and remembers to reload the detail on return, since the
+     * follow flag and other per-user fields were fetched before the login.
+     */
+    private void goToLogin() {
+        showInformation("请先登录");
+        refreshAfterLogin = true;
+        Intent intent = new Intent(CourseDetailActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the detail once after a login started from this screen, but only if a user is
+        // now logged in; backing out of the login screen clears the request without reloading.
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false;
+            if (CookieUtil.getUser().getUSER() != null) {
+                refreshing = true;
+                model.getCourseDetail(courseId);
+                showLoading("加载中");
+            }
+        }
     }
 
     /**
@@ -483,9 +517,7 @@
                             showLoading("记载中");
                         }
                     } else {
-                        showInformation("请先登录");
-                        Intent intent = new Intent(CourseDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        goToLogin();
                     }
 
                 }
@@ -495,16 +527,18 @@
                 @Override
                 public void onClick(View v) {
                     if (CookieUtil.getUser().getUSER() == null) {
-                        showInformation("请先登录");
-                        Intent intent = new Intent(CourseDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        goToLogin();
                     } else {
                         showShareDialog();
                     }
                 }
             });
-            // Fills the banner pages last, from the same loaded detail.
-            setBanner();
+            // Fills the banner pages last, from the same loaded detail; a reload after login
+            // leaves them alone, since the pictures do not depend on the account and refilling
+            // them could reset the video page.
+            if (!refreshing) {
+                setBanner();
+            }
         }
     }
 
@@ -634,19 +668,26 @@
                     // Parses the reply's object, rendered as a string, into the course detail that
                     // the handlers and setView read.
                     courseDetail = JSON.parseObject(bean.getObject().toString(), BaseCourseDetail.class);
-                    // The loading dialog stays up for one more second; the Handler then dismisses
-                    // it and calls setView.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // On the first load the loading dialog stays up for one more second; a reload
+                    // after login updates at once, since the tab fragments already exist. Either
+                    // way the Handler dismisses the dialog and calls setView.
+                    if (refreshing) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    }
                 }else if(bean.getRequestMethod().equals("/collection/cancelCollection")){
                     dismissLoading();
                 }else if(bean.getRequestMethod().equals("/collection/doCollection")){
                     dismissLoading();
                 }
             } else {
+                refreshing = false;
                 dismissLoading();
                 showError(bean.getMSG().toString());
             }
         } catch (Exception e) {
+            refreshing = false;
             dismissLoading();
             showError("未知错误");
         }
@@ -654,8 +695,9 @@
 
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
-        // Any transport failure on any request shows one generic network message and closes the
-        // loading dialog.
+        // Any transport failure on any request shows one generic network message, closes the
+        // loading dialog and ends a pending reload after login.
+        refreshing = false;
         showError("网络错误");
         dismissLoading();
     }
